The confirmation step always offers Samsung Pay whenever the device runs Lollipop or later. A host app has no way to switch Samsung Pay off for this step, for example in a store where it is not offered, short of replacing the whole module. The decision also reads the device's API level directly, so the pre-Lollipop path cannot be checked in a unit test or on a modern device. The host should be able to disable Samsung Pay, and tests should be able to choose the API level. Existing callers must keep today's behaviour unchanged.

The module has one decision of its own: which RequestSamsungPayData the confirmation step gets. Every other method either returns the instance it was handed or wraps a constructor call. In providesRequestSamsungPayData the choice rests entirely on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.LOLLIPOP. On API 21 or above it builds RequestSamsungPayDataImpl from the four parameters. Below that it returns RequestSamsungPayBeforeLollipop, which the javadoc describes as the implementation that reports Samsung Pay as absent.

This has two consequences. First, nothing outside the device can influence the choice. A host app that does not want Samsung Pay on this step still gets the full implementation on every modern device. Second, the choice reads a static field of the platform, so a test has no way to reach the pre-Lollipop branch on a JVM or on a current device. The module is built in exactly one place I know of: the fragment does DaggerConfirmationComponent.builder().setModule(new ConfirmationModule(this)). That means the module's constructor is the natural place to carry extra configuration. The generated factories only ever call the provides methods on the module instance they hold.

The plan is to give the module two pieces of state next to the fragment. One is the API level the decision is made against, and the other is whether Samsung Pay is allowed at all. The single-argument constructor stays and delegates with the device's level and Samsung Pay enabled, so the fragment's existing call keeps exactly today's behaviour. A two-argument public constructor lets a host pass the flag while keeping the device's level. A three-argument package-private constructor takes both explicitly and is the one that actually assigns the fields. Keeping it package-private means tests in the same package can use it, but host code is not invited to lie about the API level.

I considered letting the provides method read a setting from StoreSettings, since that object is already a parameter there. But I do not know of any Samsung Pay switch on StoreSettings, and inventing one would mean changing a class this module does not own. A constructor argument keeps the whole feature inside the module, and the module is already where the runtime choice lives.

I also considered a separate provides method that exposes the boolean so that Dagger could inject it elsewhere. That would add a binding the component would have to declare, and nothing else needs the value. So the combined condition lives in a private helper, isSamsungPayAvailable, which returns samsungPayEnabled && sdkInt >= Build.VERSION_CODES.LOLLIPOP. A private method without the scope annotation is not a binding, so the generated factories are unaffected.

When Samsung Pay is disabled, the module should hand out RequestSamsungPayBeforeLollipop, even though its name speaks of the API level. Its documented role is to report Samsung Pay as absent, which is exactly what the disabled case needs. Adding a third implementation would mean creating a new class outside this file for identical behaviour. The method's javadoc and inline comment will say plainly that this variant covers both the old-device case and the disabled case.

Here are some concrete values. Suppose the fragment builds the module on a device with SDK_INT 19. Today the condition 19 >= 21 is false and the result is RequestSamsungPayBeforeLollipop. Afterwards sdkInt is 19 and samsungPayEnabled is true, the helper gives false, and the result is the same. On a device with SDK_INT 23 built through the single-argument constructor, both the present and the new code return RequestSamsungPayDataImpl. The difference appears with new ConfirmationModule(fragment, false) on that same API 23 device. Today that situation cannot be expressed at all, and the full implementation would be bound. With the change the helper gives false and the absent variant is returned. With the test constructor (fragment, 20, true) the answer is the absent variant on any machine, and (fragment, 21, true) gives the full one. The boundary stays exactly where the present comparison puts it, at 21 inclusive.

The existing inline comment says a device "on API 19" gets the no-argument variant. That is narrower than the code, which sends anything below 21 there. Since I am rewriting that comment anyway, it will state the real bound and mention the disabled case. The file's header comment also says the single runtime choice is picked by the device's API level. That becomes false, because the level can now come from a caller and the host flag also matters, so it is reworded. The same header says every method carries @PerFragment. The new private helper does not, so that phrase becomes "every provides method". The class javadoc gains a sentence about the two new settings.

Compatibility checks: the one-argument constructor keeps its signature, and the provides methods keep their names, parameters and return types. So every factory call into the module and the fragment's construction of it compile unchanged and get what they get today. The fragment field stays as it is, non-final, with its existing comment. The new fields are final because they are only ever assigned in the full constructor. No new import is needed, since Build is already imported and Build.VERSION_CODES.LOLLIPOP is already referenced.

The edge cases are modest. An sdkInt value below 21, including nonsensical ones like 0, simply selects the absent variant, which is the safe outcome, so I add no validation. The disabled flag wins regardless of level, so (fragment, 30, false) also yields the absent variant. In that path the four parameters go unused, as they already do on old devices today. The scoping is unchanged: the object chosen is still cached per fragment by the component, so the flag cannot flip mid-step.

A test should pin down four cases through the package-private constructor. With the flag on, 20 gives RequestSamsungPayBeforeLollipop and 21 gives RequestSamsungPayDataImpl. With the flag off, 21 gives RequestSamsungPayBeforeLollipop, and so does a level well above it. The single-argument constructor should also be checked, on a real or emulated device, to still follow the device's SDK_INT. Building RequestSamsungPayDataImpl in a plain JVM test probably only needs mocked collaborators, but that still has to be checked against its constructor. An instanceof check on the returned value is enough and does not require exercising the Samsung Pay request itself.

@@ -4,7 +4,8 @@
  * constructed here from shared dependencies such as IUserDataManager and CountryManager. The
  * caller of these methods supplies every parameter, so the module only decides which
  * implementation answers each interface. The single runtime choice is the Samsung Pay request,
- * picked by the device's API level. Every method carries the @PerFragment annotation.
+ * picked by the API level the module was built with (the device's own by default) and by whether
+ * the host allows Samsung Pay at all. Every provides method carries the @PerFragment annotation.
  */
 package br.com.ixdevan.sdk.checkout.onestepcheckout.confirmation.di;
 
@@ -37,6 +38,9 @@
 
 /**
  * Bindings of the confirmation step. The fragment given in the constructor is the view.
+ * Optional constructor arguments let the host turn Samsung Pay off for this step and let tests
+ * fix the API level the Samsung Pay choice is made against; the one-argument constructor keeps
+ * the device's level with Samsung Pay enabled.
  */
 public class ConfirmationModule {
 
@@ -46,8 +50,40 @@
 	 */
 	private ConfirmationFragment confirmationFragment;
 
+	/**
+	 * API level the Samsung Pay choice is made against. It is the device's own level unless a
+	 * caller supplies another one, which lets the pre-Lollipop path be exercised on any device.
+	 */
+	private final int sdkInt;
+
+	/**
+	 * Whether the host allows Samsung Pay at all. When false, the implementation that reports
+	 * Samsung Pay as absent is bound whatever the API level.
+	 */
+	private final boolean samsungPayEnabled;
+
+	/**
+	 * Uses the device's API level and leaves Samsung Pay enabled.
+	 */
 	public ConfirmationModule(ConfirmationFragment confirmationFragment) {
+		this(confirmationFragment, true);
+	}
+
+	/**
+	 * Uses the device's API level and lets the host turn Samsung Pay off for this step.
+	 */
+	public ConfirmationModule(ConfirmationFragment confirmationFragment, boolean samsungPayEnabled) {
+		this(confirmationFragment, Build.VERSION.SDK_INT, samsungPayEnabled);
+	}
+
+	/**
+	 * Full form, mainly for tests: the API level is taken as given instead of read from the
+	 * device.
+	 */
+	ConfirmationModule(ConfirmationFragment confirmationFragment, int sdkInt, boolean samsungPayEnabled) {
 		this.confirmationFragment = confirmationFragment;
+		this.sdkInt = sdkInt;
+		this.samsungPayEnabled = samsungPayEnabled;
 	}
 
 	@PerFragment
@@ -102,15 +138,16 @@
 	}
 
 	/**
-	 * Samsung Pay needs Lollipop; older devices get the implementation that reports it as absent.
+	 * Samsung Pay needs Lollipop and the host's consent; older API levels, and a host that turned
+	 * Samsung Pay off, get the implementation that reports it as absent.
 	 */
 	@PerFragment
 	public RequestSamsungPayData providesRequestSamsungPayData(StoreSettings storeSettings, Context context,
 			InstallmentAndPriceTextFormatter installmentFormatter, DiscountPriceFormatter discountFormatter) {
-		// LOLLIPOP is API 21: a device on API 21 or above gets the full implementation built from
-		// the four parameters, while one on API 19 gets the no-argument variant and the parameters
-		// go unused.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// LOLLIPOP is API 21: with Samsung Pay enabled, a level of 21 or above gets the full
+		// implementation built from the four parameters. A level below 21, or Samsung Pay turned
+		// off, gets the no-argument variant and the parameters go unused.
+		if (isSamsungPayAvailable()) {
 			return new RequestSamsungPayDataImpl(storeSettings, context, installmentFormatter, discountFormatter);
 		}
 		return new RequestSamsungPayBeforeLollipop();
@@ -123,4 +160,12 @@
 	public Tracking providesTracking(CountryManager countryManager) {
 		return new Tracking(countryManager);
 	}
+
+	/**
+	 * True when the full Samsung Pay request may be bound: the host has not turned it off and the
+	 * API level the module was built with is LOLLIPOP (21) or above.
+	 */
+	private boolean isSamsungPayAvailable() {
+		return samsungPayEnabled && sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+	}
 }
